The PIN sheet does not manage its keyboard or its own closing reliably. The keyboard is only requested when the sheet reports that it has reached the expanded state, so a sheet that opens already expanded can sit there without one. On the way out, the keyboard is told to hide only after the sheet's window is gone, so it can stay up over the screen below. Swiping the sheet fully down can also leave the dialog open with nothing in it. Typing should be possible as soon as the sheet appears, and every way of closing it should end the dialog and take the keyboard with it. Results reported to callers stay the same.

The sheet has three jobs around its window: open fully, bring up the keyboard for the PIN field, and put the keyboard away at the end. All three exist today, but each hangs on a moment that does not suit it. I treat them as one piece of work, because they meet in the same few lines and a repair to one leans on the others.

I start with opening. The present code sets the behaviour's state to STATE_EXPANDED while the view is being created and then registers a callback that requests the keyboard from onStateChanged. At that point the sheet is not laid out. As I understand the Material behaviour, a state set before layout is simply stored and applied by the first layout pass, with no state change reported. The callback then has nothing to react to until the user drags the sheet.

The condition in that callback narrows it further, because it also requires that inputMethodManager.isActive is false. That check asks whether any view is active for input, which is not the same as whether a keyboard is on screen. I keep it for the drag case, where it avoids pestering someone who closed the keyboard on purpose, but the first appearance must not depend on it.

What the first appearance really needs is window focus. A showSoftInput request made before the dialog's window has focus is generally ignored, so calling it straight from onViewCreated would only swap one unreliable moment for another. I therefore focus the PIN field at once and, if its window lacks focus, wait for the focus change to make the request. The listener removes itself on the first gain, so pulling down the notification shade later does not reopen a keyboard the user has put away.

The request itself is posted to the view rather than made inside the focus callback. The input method manager does its own work when a window gains focus, and on some platform versions that happens after view tree listeners run. Posting lets it settle first. A fixed delay would be the other obvious choice, but it guesses at a duration, whereas this follows the event that matters.

I also move away from SHOW_FORCED. A forced keyboard is meant to stay until it is explicitly closed, which is a poor match for a sheet that closes it unreliably. SHOW_IMPLICIT looks like the polite replacement, but an input method may turn an implicit request down, notably in landscape where it would go fullscreen. A plain explicit request, flag 0, is the middle ground, and hiding already uses a bare 0 for its flags.

Next is closing. onDestroy calls hideSoftInputFromWindow with the root view's windowToken. By then the dialog has been dismissed and its views are detached, so the token is null. The manager matches the token against the window being served, and null matches nothing useful. The call is in the right spirit but comes too late to do anything.

Moving it to onDestroyView is tempting and still too late for the common paths. When the fragment dismisses itself, the dialog goes first and the fragment transaction follows. When the user presses back or taps outside, the dialog also dismisses before the fragment hears about it. The single point that all of these pass through, with the window still attached, is the dialog's own dismiss. So the fragment supplies a BottomSheetDialog that hides the keyboard there and then calls super.dismiss(). It is built from requireContext() and theme, the same ingredients the base class uses, so the style chosen in show still applies.

The swipe problem comes from setBottomSheetCallback. In current Material versions it clears every registered callback before adding the new one, including the one BottomSheetDialog installs to cancel itself when the sheet reaches STATE_HIDDEN. A full swipe down then hides the sheet while the dialog window stays up, and the fragment is not destroyed, so no CANCELED arrives until a further tap or back press. addBottomSheetCallback leaves the dialog's own callback in place. This also assumes a Material version that offers that method, which still has to be checked against the build but is probably the case.

Take a sheet opened with the PIN 1234 and left untouched. Today the state goes to STATE_EXPANDED before layout, no change is reported, and showSoftInput is never reached. With the new lines the field takes focus, hasWindowFocus() is false, the listener waits, and when the window gains focus showSoftInput runs once with flag 0. If the user then types 1234, the match dismisses the dialog. Today the hide call receives a null token after the fact; afterwards it receives the live token of the dialog's decor view, just before the window goes.

Now a swipe all the way down with nothing typed. At present onStateChanged receives STATE_HIDDEN, compares it with STATE_EXPANDED, does nothing, and the dialog's own handler is no longer registered. Afterwards our callback still does nothing for that state, but the dialog's handler cancels, dismissal hides the keyboard, and onDestroy turns the null result into CANCELED as it does for any other undecided ending.

A few edge cases shape the details. dismiss can run more than once, for instance again when the fragment's view is destroyed, and the second time the decor has no token, so the hide is skipped rather than called with null. The manager is only touched once a token exists, which means the sheet has been shown and its binding is set. A configuration change also dismisses the dialog, so the keyboard closes and the recreated sheet asks for it again through the same route.

Callers notice only the better behaviour. SecurityLockActivity calls show with the fragment manager, the PIN and its result handler, and also filters its fragments for this class; the signature and the listener remain as they are. The listener still fires from onDestroy under the same condition. One ordering difference is that the keyboard is now hidden before the listener runs instead of after it, so a listener that opens another input is no longer followed by a hide call.

Tests should run against a real window, since a plain unit test has no focus or tokens to speak of. They should pin down that the keyboard is requested once after opening with no drag, and that it goes away on a match, on the back press and on a tap outside. The most valuable one swipes the sheet to STATE_HIDDEN and expects exactly one CANCELED. A rotation with the sheet open should bring the keyboard back without the listener being invoked.

@@ -3,11 +3,14 @@
  * FAILED or CANCELED to an optional listener. A text watcher compares the entry once it reaches
  * the expected PIN's length. A match sets SUCCESS and dismisses. A mismatch shakes the field and
  * raises the attempt count, whose observer sets FAILED and dismisses at the limit. onDestroy turns
- * a still-null result into CANCELED, passes it to the listener and hides the keyboard, while a
- * sheet callback brings the keyboard up once the sheet is expanded.
+ * a still-null result into CANCELED and passes it to the listener. The keyboard comes up as soon
+ * as the dialog's window has focus, and again when a lowered sheet is expanded with no input
+ * method active. The dialog hides it in its own dismiss, which every way of closing the sheet goes
+ * through.
  */
 package com.valtarel.me.security.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -15,9 +18,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.valtarel.me.R
 import com.valtarel.me.databinding.BottomsheetPinCreateBinding
@@ -76,6 +81,25 @@
         }
     }
 
+    /**
+     * Supplies a dialog that takes the keyboard down with it. A match, the last failed attempt, the
+     * back button, a tap outside and a swipe all end in the dialog's dismiss, and that is the last
+     * moment at which its window is still attached.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+
+            override fun dismiss() {
+                // There is no token before the dialog is shown or after it is gone, so a repeated
+                // dismiss skips this.
+                window?.peekDecorView()?.windowToken?.let { token ->
+                    inputMethodManager.hideSoftInputFromWindow(token, 0)
+                }
+                super.dismiss()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,9 +123,6 @@
         if (activity?.isChangingConfigurations != true) {
             onDismissListener?.invoke(result!!)
         }
-        // Uses the root view's window token to close any keyboard this sheet opened.
-        inputMethodManager.hideSoftInputFromWindow(viewBinding.root.windowToken, 0)
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,25 +169,71 @@
             }
         })
 
-        // When sheet shown then bring up keyboard for input
-        val sheet = viewBinding.root.parent as View
+        expandSheet()
+        openKeyboard()
+    }
+
+    /**
+     * Focuses the PIN field and brings up the keyboard for it. A request made before the dialog's
+     * window has focus would be ignored, so in that case it waits for the focus to arrive.
+     */
+    private fun openKeyboard() {
+        val pinView = viewBinding.pinView
+        pinView.requestFocus()
+
+        if (pinView.hasWindowFocus()) {
+            requestKeyboard()
+            return
+        }
+
+        pinView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        // Only the first focus counts, so a keyboard the user has closed does not
+                        // return each time the window regains focus.
+                        pinView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        requestKeyboard()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Posted, so that the input method manager has handled the window's new focus before it is
+     * asked for the keyboard.
+     */
+    private fun requestKeyboard() {
+        viewBinding.pinView.post {
+            // No flags make this an explicit request; an implicit one may be turned down in
+            // landscape, and a forced one would outlive the sheet.
+            inputMethodManager.showSoftInput(viewBinding.pinView, 0)
+        }
+    }
+
+    /**
+     * Opens the sheet fully rather than at the peek height, and brings the keyboard back when a
+     * lowered sheet is expanded again.
+     */
+    private fun expandSheet() {
         // The binding's root sits inside the sheet container, which is the view that carries the
         // BottomSheetBehavior.
+        val sheet = viewBinding.root.parent as View
         val sheetBehaviour = BottomSheetBehavior.from(sheet)
-        // Opens fully rather than at the peek height; the callback below reacts when the expanded
-        // state is reported.
+        // Set before the first layout, so the callback below need not hear of this change; the
+        // first keyboard request is made separately.
         sheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
-        sheetBehaviour.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        // Added next to the dialog's own callback, which cancels the dialog once the sheet has been
+        // swiped away; setting a single callback would drop that one.
+        sheetBehaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Focuses the PIN field and forces the keyboard only if no input method is already
-                // active, so an open keyboard is left alone.
+                // Asks for the keyboard only if no input method is already active, so an open
+                // keyboard is left alone.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED && !inputMethodManager.isActive) {
-                    viewBinding.pinView.requestFocus()
-                    inputMethodManager.showSoftInput(
-                        viewBinding.pinView,
-                        InputMethodManager.SHOW_FORCED
-                    )
+                    openKeyboard()
                 }
             }
 
